In root mode 1, when not in group mode, the placer spreads the root's source ports over its far side at a fixed step of edgeSpacing times the side's length. It never checks whether all the ports still fit on that side. With the default spacing of 0.3, a root with five or more outgoing edges gets its outermost ports beyond the ends of the side, so edges start in empty space next to the node.

The ports should stay on the node. A step that fits should be kept exactly as it is today. A step that would overflow should shrink just enough for the ports to span the side.

The port block in placeSubtree runs only when rootMode is ROOT_MODE_1 and groupMode is off. It computes gap as edgeSpacing times the root's width for an even turn, or times its height for an odd one. far is half of the other dimension. The offset starts at -gap * (outDegree - 1) / 2 and moves up by gap for each out-edge. Each port is set with setSourcePointRel(e, unframe(turn, at, far)).

Because far is half the node's extent and the offsets are centred on zero, the points are probably relative to the node's centre. That means a port lies on the node's far side only while its offset stays within half the side's length.

The total spread is gap * (n - 1), which is edgeSpacing * side * (n - 1). Nothing compares that to the side itself. Once edgeSpacing * (n - 1) exceeds 1, the outermost offsets go past half the side and the ports leave the node. With the default edgeSpacing of 0.3 that happens at five edges, since 0.3 * 4 = 1.2.

Take a root 30 wide at an even turn with five children. The gap is 9 and the offsets are -18, -9, 0, 9 and 18, but the side only reaches from -15 to 15. The two outer edges start three units off the node's corners. The more children, the worse it gets: ten children give offsets out to ±40.5 on a 30-wide node.

TreeLayouter and TreeNodeLayouter both build GroupPlacers with whatever rootMode they hold. Trees with wide fan-outs are exactly the case where this placer is used, so I treat this as a real defect and not a corner case.

Two ways of fixing it suggest themselves. The first always divides the side evenly, for instance a step of side / n so the ports sit at the centres of n equal slots. That keeps ports strictly inside, but it changes results that are correct today. A root with four children, width 30 and spacing 0.3 now spans 27 and fits; an even split would move its step from 9 to 7.5 for no reason.

The second keeps edgeSpacing * side whenever the spread fits and caps the step at side / (n - 1) when it does not. The outermost ports then sit at the ends of the side. This leaves every layout that is valid now untouched, and the step changes continuously at the point where the cap starts to bite. I take the second.

A port at the very end of the side is still on the node's boundary, which is the same kind of location as every other port in this scheme.

I put the rule in a small private helper that takes the side length and the port count and returns the step. That keeps the port loop readable and lets the javadoc carry a worked example.

For fewer than two ports the spread is zero whatever the step, so the helper returns edgeSpacing * side unchanged. That also avoids dividing by n - 1 = 0. With a count of zero the loop does not run at all, as before. The offset formula and the out-edge order stay as they are; only the value of gap changes, and only in the overflowing case.

A zero-width side is harmless. The step is 0 either way, all ports collapse to the centre of the side, and that is what happens today too. I leave negative edgeSpacing alone. It would reverse the order of the ports and the comparison against side would not catch it, but that is a separate question of what the setting means, and no caller here passes one.

The new numbers are easy to check. With side 30, spacing 0.3 and four ports, the spread is 9 * 3 = 27, which is no more than 30, so the step stays 9 and the offsets stay -13.5, -4.5, 4.5 and 13.5. With five ports, 9 * 4 = 36 exceeds 30, so the step becomes 30 / 4 = 7.5 and the offsets are -15, -7.5, 0, 7.5 and 15. With three ports and gap 10 as in the existing comment, the result is still -10, 0 and 10, since 20 fits in any side of at least 20.

Several texts have to follow. The class javadoc says the ports sit "edgeSpacing of its width apart", which becomes false for wide fan-outs, so it needs the cap. The header comment should say the ports are kept on the root. setEdgeSpacing gets a short doc saying the value is an upper bound on the step. The comment above the offset loop gains a sentence that the outer offsets never pass half the side.

The distance calculation, the alignment code and the arguments to arrange are not involved and stay as they are.

A test should build a root with a known width and five or more children under ROOT_MODE_1 with group mode off. It should then assert that every source point's offset along the side lies within half the width, and that the outer two equal plus and minus half the width. A second case with four children and spacing 0.3 should pin the step at 9 to prove nothing changed where the ports already fit. A third should check that group mode still leaves the ports untouched.

@@ -1,5 +1,6 @@
 /*
- * Works out the distance to the children and, in root mode 1, sets the root's source ports. It
+ * Works out the distance to the children and, in root mode 1, sets the root's source ports, kept
+ * within the root's far side however many there are. It
  * then picks an alignment code and passes everything to arrange with the port side's turn.
  * minNodeDistance and the channel fraction nodeSpacing are passed unchanged, and group mode only
  * changes the argument after the alignment from 1 to 2.
@@ -17,7 +18,8 @@
  * and nodeDistance from the node, with the edges bent through a channel at the fraction
  * nodeSpacing of that distance. The alignment puts the node at the first (a left or top side) or
  * last child (a right side); else the root mode does: mode 1 centres it on its children and spreads
- * the source ports over its far side, edgeSpacing of its width apart, any other on the subtrees.
+ * the source ports over its far side, edgeSpacing of its width apart, or closer when that would
+ * carry the outer ports past the ends of the side; any other on the subtrees.
  * In group mode the children stand in a column instead. With labeling, the distance grows by the
  * tallest label box of the edges to the children.
  */
@@ -48,6 +50,11 @@
         this.rootMode = rootMode;
     }
 
+    /**
+     * Sets the step between neighbouring source ports in root mode 1, as a fraction of the side
+     * they are spread over. It is an upper bound: when that many ports at this step would not fit
+     * on the side, the step shrinks so that they span it exactly.
+     */
     public void setEdgeSpacing(double edgeSpacing) {
         this.edgeSpacing = edgeSpacing;
     }
@@ -87,10 +94,11 @@
         // whatever points they already had.
         if (rootMode == TreeLayouter.ROOT_MODE_1 && !groupMode) {
             // the ports spread from the middle, those of the first children to the left
-            final double gap = edgeSpacing * (turn % 2 == 0 ? graph.getWidth(root) : graph.getHeight(root));
+            final double side = turn % 2 == 0 ? graph.getWidth(root) : graph.getHeight(root);
+            final double gap = portGap(side, root.outDegree());
             final double far = (turn % 2 == 0 ? graph.getHeight(root) : graph.getWidth(root)) / 2;
             // Offsets are centred on zero: three edges with gap 10 get -10, 0 and 10, in out-edge
-            // order.
+            // order. The outermost offsets never pass half the side, so every port stays on it.
             double at = -gap * (root.outDegree() - 1) / 2;
             for (Edge e = root.firstOutEdge(); e != null; e = e.nextOutEdge(), at += gap) {
                 graph.setSourcePointRel(e, unframe(turn, at, far));
@@ -104,4 +112,19 @@
         return new SubtreeBox(portSide, arrange(graph, root, (GenericTreeLayouter.SubtreeShape) nodeShapes.get(root),
                 shapes, turn, minNodeDistance, distance, align, groupMode ? 2 : 1, nodeSpacing));
     }
+
+    /**
+     * Returns the distance between neighbouring source ports on a side of the given length.
+     * Normally that is edgeSpacing of the side, but when count ports at that distance would reach
+     * past the ends of the side, the distance shrinks so that the outermost ports sit at its ends:
+     * edgeSpacing 0.3 on a side 30 long gives 9 for four ports (27 wide in all) and 7.5 for five
+     * instead of 9 (which would be 36 wide).
+     */
+    private double portGap(double side, int count) {
+        final double gap = edgeSpacing * side;
+        if (count < 2 || gap * (count - 1) <= side) {
+            return gap;
+        }
+        return side / (count - 1);
+    }
 }
